The alarm light screen keeps flashing blue and red every 200 ms for the whole life of the activity, even when it is in the background, because the loop only stops when the activity is destroyed. There is also no way to hold the light on one colour, and a rotation loses whatever the screen was showing. Wanted: flashing runs only while the screen is visible and picks up on the next colour when it returns. Tapping the light should freeze it on its current colour, and tapping again should resume it. The frozen state and colour should survive the activity being recreated.

Right now the blinking is a handler ping-pong. Message 1 paints the background and lamp blue and queues message 2 after 200 ms. Message 2 paints red and queues message 1. onCreate posts message 2 with a 200 ms delay. The only place that breaks the chain is onDestroy, which removes both message kinds. So from the first frame until destruction, a message fires every 200 ms.

The cause of the waste is that nothing ties the loop to visibility. If the user presses home, the activity is stopped but not destroyed. The handler keeps firing five times a second and repaints views nobody can see, for as long as the process keeps the activity around. A screen whose whole job is to flash should not keep that going off-screen.

The second gap is control. The only click handler is on the close area. The light can't be held on one colour, for example to use it as a plain blue or red lamp for a moment. The third gap is recreation. Nothing is saved, so after a rotation the new instance starts from the layout's default look and paints red 200 ms later, whatever the previous instance was showing.

I want the loop driven by the lifecycle instead of by onCreate. onStart begins blinking and onStop stops it. onStart and onStop bracket visibility, and Robolectric's setup() also drives through start. onPause and onResume would be too eager, because a partially covered flashing screen is still visible and should keep flashing. onDestroy still clears both message kinds as a backstop, and its comment needs adjusting so it no longer claims to be the thing that ends the loop. BaseActivity probably doesn't make these lifecycle methods final, and each override calls super first, the same way onCreate and onDestroy already do.

To resume "on the next colour", the activity has to remember what it last painted. I keep an int, lastColor, holding the message id that last painted: 1 for blue, 2 for red, 0 before anything has been painted. The two handler cases now paint through a single showColor(int) that records the colour. The painting code was duplicated across the two cases anyway, and the restore path needs to paint too. Starting the loop then queues MSG_BLUE if lastColor is MSG_RED and MSG_RED otherwise, always 200 ms out. On a fresh start lastColor is 0, so red comes first 200 ms after onStart, which matches today's first frame. I name the ids MSG_BLUE and MSG_RED and the delay BLINK_INTERVAL_MS, keeping the values 1, 2 and 200. Three code paths now have to agree on them, so bare literals would be easy to get wrong.

Pausing is a boolean, paused, flipped by a click listener on alarmLayout. When it becomes true I remove both pending messages. The colour already on screen stays because nothing repaints it. When it becomes false I start the loop again. onStart consults the flag, so a frozen light stays frozen across a trip to the background. The close area keeps its own listener. As a child with a click listener it consumes its own taps, so tapping close still finishes rather than toggling.

A subtle risk is two chains running at once. That would happen if start were called while a message is already queued, for example by a tap racing with onStart, or a future caller. Then blue and red messages would interleave and the timing would double. To rule that out, starting always clears both message kinds before posting. Stopping is just the two removeMessages calls, shared by the pause toggle, onStop and onDestroy.

For recreation I save paused and lastColor in onSaveInstanceState under two string keys. I read them back in onCreate after initView, so the view fields exist. If lastColor is non-zero I repaint that colour immediately. This matters most for a frozen light: without the repaint it would come back showing the layout default instead of the colour the user froze it on. For a running light the repaint simply avoids a 200 ms flash of the default before the cycle continues.

A concrete case: the user lets it run until blue is showing, then rotates. Today the new instance shows the layout default, then red at 200 ms, blue at 400 ms. With the new lines the bundle carries lastColor 1 and paused false. onCreate repaints blue at once, and onStart queues MSG_RED 200 ms later, so the alternation continues unbroken. Another case: the user taps while red is showing and then presses home. Today there is no tap handling, and the handler keeps firing in the background until destruction. With the change the tap sets paused true and clears the queue, onStop clears it again, and on return onStart sees paused and posts nothing. The lamp is still red. A second tap queues MSG_BLUE at 200 ms.

There are edge cases. A tap within the first 200 ms, before anything is painted, freezes with lastColor 0. The screen keeps the layout default, and resuming starts with red as on a fresh start, which is reasonable. showColor treats any value other than MSG_BLUE as red. It is only ever called with the two ids or with a saved non-zero value that came from them, so that is safe. The header comment at the top of the class describes onCreate posting the first message and onDestroy ending the loop. Both become false, so I rewrite it to describe the start/stop-on-visibility behaviour and the tap-to-freeze behaviour, and I update the handler's doc comment the same way. The odd local computation at the start of initView is left exactly as it is.

A test should pin down several things. After building and starting the activity, a message is queued and advancing the looper by 200 ms shows red. After stopping, no message remains. A click on the alarm layout leaves no pending message and keeps the current colour, and a second click schedules the opposite colour. Recreating a frozen activity restores both the paused flag and the painted colour without scheduling anything. The existing Robolectric construction through setup() keeps working unchanged, since it only builds the activity and now simply also triggers the start of the loop in onStart.

@@ -1,9 +1,12 @@
 /*
  * Flashes an alarm screen by alternating the background and the lamp image between blue and red
  * every 200 ms. The handler drives the loop: each message paints one colour and posts the message
- * for the other colour, so after onCreate posts the first message the two cases keep rescheduling
- * each other. onDestroy removes both pending message kinds to end the loop. initView must run
- * before the first message is handled, because the handler writes to the views it looks up.
+ * for the other colour, so once the first message is posted the two cases keep rescheduling
+ * each other. The loop only runs while the screen is visible: onStart begins it and onStop (and,
+ * as a backstop, onDestroy) removes both pending message kinds. Tapping the light freezes it on
+ * the current colour and tapping again resumes; the frozen state and colour survive recreation.
+ * initView must run before the first message is handled, because the handler writes to the views
+ * it looks up.
  */
 package com.base.toolslibrary.activity.light;
 
@@ -25,27 +28,37 @@
  */
 public class AlarmLightActivity extends BaseActivity {
 
+    private static final int MSG_BLUE = 1;
+    private static final int MSG_RED = 2;
+    private static final int BLINK_INTERVAL_MS = 200;
+    private static final String KEY_PAUSED = "alarm_paused";
+    private static final String KEY_LAST_COLOR = "alarm_last_color";
+
     private LinearLayout closeLayout;
     private ConstraintLayout alarmLayout;
     private ImageView alarmImage;
 
+    /** True while the user has frozen the light by tapping it. */
+    private boolean paused;
+    /** The message that last painted the screen, MSG_BLUE or MSG_RED, or 0 before the first one. */
+    private int lastColor;
+
     /**
-     * Message 1 shows blue and queues 2, and message 2 shows red and queues 1, so one message is
-     * pending at a time: red at 200 ms, blue at 400 ms, red at 600 ms, and so on.
+     * MSG_BLUE shows blue and queues MSG_RED, and MSG_RED shows red and queues MSG_BLUE, so one
+     * message is pending at a time while the light blinks: on a fresh start red at 200 ms, blue
+     * at 400 ms, red at 600 ms, and so on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    alarmLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-                    alarmImage.setImageResource(R.mipmap.img_multifunction_police_lights_blue);
-                    handler.sendEmptyMessageDelayed(2, 200);
+                case MSG_BLUE:
+                    showColor(MSG_BLUE);
+                    handler.sendEmptyMessageDelayed(MSG_RED, BLINK_INTERVAL_MS);
                     break;
-                case 2:
-                    alarmLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    alarmImage.setImageResource(R.mipmap.img_multifunction_police_lights_red);
-                    handler.sendEmptyMessageDelayed(1, 200);
+                case MSG_RED:
+                    showColor(MSG_RED);
+                    handler.sendEmptyMessageDelayed(MSG_BLUE, BLINK_INTERVAL_MS);
                     break;
             }
         }
@@ -60,18 +73,47 @@
 
         initView();
 
-        // Starts the cycle with red; initView has already filled the view fields the handler
-        // touches.
-        handler.sendEmptyMessageDelayed(2, 200);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            lastColor = savedInstanceState.getInt(KEY_LAST_COLOR, 0);
+        }
+        if (lastColor != 0) {
+            // Repaint the colour shown before recreation so a frozen light stays on it.
+            showColor(lastColor);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!paused) {
+            startBlinking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No need to flash a screen nobody sees; onStart picks the cycle up again.
+        stopBlinking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putInt(KEY_LAST_COLOR, lastColor);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // stop the blinking loop so it does not outlive the activity
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // onStop already ends the loop; clear it again so nothing outlives the activity
+        stopBlinking();
     }
 
     private void initView() {
@@ -102,9 +144,44 @@
         closeLayout = (LinearLayout) findViewById(R.id.layout_close);
 
         closeLayout.setOnClickListener(this::onCloseClicked);
+        alarmLayout.setOnClickListener(this::onAlarmClicked);
     }
 
     private void onCloseClicked(View view) {
         finish();
     }
+
+    private void onAlarmClicked(View view) {
+        paused = !paused;
+        if (paused) {
+            stopBlinking();
+        } else {
+            startBlinking();
+        }
+    }
+
+    /**
+     * Queues the colour after the one last shown, so a resumed light keeps alternating; on a fresh
+     * start nothing has been shown yet and red comes first, one interval later.
+     */
+    private void startBlinking() {
+        stopBlinking();
+        handler.sendEmptyMessageDelayed(lastColor == MSG_RED ? MSG_BLUE : MSG_RED, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlinking() {
+        handler.removeMessages(MSG_BLUE);
+        handler.removeMessages(MSG_RED);
+    }
+
+    private void showColor(int color) {
+        lastColor = color;
+        if (color == MSG_BLUE) {
+            alarmLayout.setBackgroundColor(getResources().getColor(R.color.blue));
+            alarmImage.setImageResource(R.mipmap.img_multifunction_police_lights_blue);
+        } else {
+            alarmLayout.setBackgroundColor(getResources().getColor(R.color.red));
+            alarmImage.setImageResource(R.mipmap.img_multifunction_police_lights_red);
+        }
+    }
 }
